The PDF invoice a customer gets after checkout lists each product with its name, size and quantity, but never says what any of them cost. The only amount in it is a single total near the top, so nobody can see how that figure comes about or check it against the products. We want each product line to show its price, and the order's subtotal, shipping, coupon (when there is one) and total to appear below the products, all with the currency and formatted like the existing total. The total near the top stays.

The product table is built with four columns: a row number, the name, the size and the quantity. Each pass of the loop makes four addCell calls and nothing follows the last product. The one amount that reaches the page is the Total paragraph, which parses total to a double, runs it through Utils.PriceFormat and appends a space and the currency. An invoice that names goods and quantities without prices does only half its job, because the reader has to trust the figure at the top.

The data for a better table is already in the fragment. The cart query runs row by row when the screen is filled, and column 4 of each row holds the price that also goes into the model as its new price. The subtotal, the shipping fee and the coupon exist as whole numbers in sub, shipping and coupon. So this is a gap in what the invoice prints, and it needs no new query, no new preference and no change to the checkout itself.

For the price of each product I keep a second list, priceList, next to arrayList. The obvious alternative is to read the price back from Confirmation_Model, which probably offers a getter for it, but I would have to confirm its name and type first. Holding the text as it comes from the cursor avoids that dependency. The cost is two lists that must stay in step, so I clear them together and add to both in the same pass of the cursor loop, with a comment on the field that states the pairing.

The list is created where it is declared and is private and final, so nothing outside the fragment can replace it or let it drift away from arrayList. The payment activity constructs this fragment through its empty constructor in two places, and that keeps working because no constructor argument or setter is introduced. An instance whose cart has never been read simply has an empty price list instead of a null one.

All amounts should look the same, so I move the expression behind the Total paragraph into formatAmount and have the paragraph call it. For a stored total of "125" the present line passes 125.0 to Utils.PriceFormat and appends a space and the currency. The new line does exactly that one call deeper, so the text near the top comes out identical. What changes is that the table can no longer drift into a different format from the headline figure.

A cart price is text, and I am less sure of its shape than of the total's. formatPrice therefore parses it and hands the number to formatAmount, and if the text is not a number it prints the text as stored. A price of "60" goes through as 60.0 with the currency behind it. Something like "60 each" would raise NumberFormatException inside the helper and appear unchanged. A null price gives an empty cell, which is better than the word null on a customer's invoice.

I do not want that exception to escape, because the loop runs while the document is half written. One odd price should not cost the customer the whole invoice. Printing the raw text without the currency is deliberate too: a value that fails to parse may already carry a currency sign of its own, and appending another would make it worse. The fallback is narrow and catches only NumberFormatException, so other failures still surface as they do today.

Adding a column means the column count and the cell count have to move together. The table becomes five columns wide, and each product now makes five addCell calls. Were the count raised without the fifth cell, every following row would shift by one position, and iText leaves out a last row that is not complete. The header needs its fifth cell, "Product Price", for the same reason, and I write it in the same form as the four header cells before it.

The widths need some care. Today they are 6, 50, 50 and 50, which add up to 156. Simply appending another 50 would shrink the share of the narrow number column, where a digit already has little room. I use 6, 42, 34, 34 and 40 instead, which also add up to 156, so the number column keeps its proportion. The name column stays the widest, and the price column gets slightly more than size and quantity because it holds an amount and a currency.

Below the products come the order amounts. addAmountRow writes a right-aligned label across four columns and the amount in the fifth, so every call fills exactly one row and the amounts line up under the prices. A separate block of paragraphs in the style of the headings would also work, but those use large type with rules between them, and the figures would end up far from the products they explain. Rows in the same table keep the arithmetic together.

Take a subtotal of 100, shipping of 20 and a coupon value of 5, which give a total of "125". Under the present lines the invoice shows 125.0, formatted, near the top and no other amount. With the new lines the table ends with a Subtotal row for 100, a Shipping row for 20, a Coupon row for 5 and a Total row for 125, each passed through the same formatter. With a coupon of 0 the Coupon row is left out and the Total row shows 120.

The sign of the coupon deserves a thought. I print it exactly as it enters the sum, with no minus sign of my own, since the rows must add up to the total beneath them. If discounts are stored as negative numbers, which is probably so, the row shows a negative amount and the sum still works. Shipping is always printed, even at zero, because a customer wants to see that delivery was free, while a zero coupon only tells them about something they did not use.

Fonts matter as well. The plain string cells use iText's default font, whereas the Total paragraph draws its currency in the font embedded in the document. A currency text that the default font cannot draw would lose characters in the table. I therefore create a 12-point font on the same base font and use it for the price cells and the amount cells. The names, sizes, quantities and labels stay in the default font they have now, so their look does not change.

A test should generate an invoice for two products, one priced "60" and one with text that is not a number, extract the text and check that both prices appear beside the right names and that the amount rows follow. A second case with a coupon of 0 should find no Coupon row, and an empty cart should yield the header and the amount rows only. createPdf still opens a file that already exists, as its comment says, so an invoice saved earlier keeps its old layout, and the test needs a fresh destination.

@@ -111,6 +111,11 @@
      * Cart rows loaded by get_Data; createPdf writes one table row for each entry.
      */
     private ArrayList<Confirmation_Model> arrayList;
+    /**
+     * Price text of each cart row, filled together with arrayList, so the same index in both lists
+     * means the same product.
+     */
+    private final ArrayList<String> priceList = new ArrayList<>();
     private File file;
 
     private PdfPCell cell;
@@ -467,8 +472,9 @@
         db_cart_adapter.openDB();
         Cursor mCursor = db_cart_adapter.getAllData();
         arrayList.clear();
-        // The cursor starts before the first row, so an empty cart leaves the list empty and the
-        // PDF table holds only its header.
+        priceList.clear();
+        // The cursor starts before the first row, so an empty cart leaves both lists empty and the
+        // PDF table holds only its header and the amount rows.
         while (mCursor.moveToNext()) {
             Confirmation_Model model = new Confirmation_Model();
             // Columns are read by position (3, 4, 5, 6, 8, 11); any change to the cart table's
@@ -484,6 +490,9 @@
             // NumberFormatException, and nothing in this method catches it.
             model.setAmount(Integer.parseInt(mCursor.getString(11)));
             arrayList.add(model);
+            // Column 4 is the price also stored as the model's new price; the invoice prints it
+            // beside the product.
+            priceList.add(mCursor.getString(4));
         }
         mCursor.close();
         db_cart_adapter.close();
@@ -583,9 +592,43 @@
     }
 
     /**
+     * Formats an amount for the invoice: the price format, a space and the currency text.
+     */
+    private String formatAmount(double amount) {
+        return Utils.PriceFormat(amount) + " " + currency;
+    }
+
+    /**
+     * Formats the price text of a cart row. Text that is not a number is returned as stored,
+     * without the currency, and a missing price gives an empty string.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return formatAmount(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Adds one full row to the five-column product table: a right-aligned label across the first
+     * four columns and the amount under the prices.
+     */
+    private void addAmountRow(PdfPTable table, String label, double amount, Font amountFont) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label));
+        labelCell.setColspan(4);
+        labelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(labelCell);
+        table.addCell(new Phrase(" " + formatAmount(amount), amountFont));
+    }
+
+    /**
      * Opens dest if it exists; otherwise writes a PDF with headings, addresses and a product
-     * table, then shows its path and opens it. The iText document must be opened before content is
-     * added and closed to flush the file.
+     * table that ends with the order's amounts, then shows its path and opens it. The iText
+     * document must be opened before content is added and closed to flush the file.
      */
     public void createPdf(String dest) {
         if (new File(dest).exists()) {
@@ -728,9 +771,9 @@
                 Paragraph paragraph26a = new Paragraph("");
                 document.add(paragraph26a);
 
-                // total is parsed to a double, formatted by Utils.PriceFormat, and followed by a
-                // space and the currency; for example, "125" becomes 125.0 before formatting.
-                Chunk chunk13 = new Chunk(Utils.PriceFormat(Double.parseDouble(total)) + " " + currency, font12);
+                // total is parsed to a double and formatted like the amounts in the product table;
+                // for example, "125" becomes 125.0 before formatting.
+                Chunk chunk13 = new Chunk(formatAmount(Double.parseDouble(total)), font12);
                 Paragraph paragraph13a = new Paragraph(chunk13);
                 document.add(paragraph13a);
 
@@ -891,10 +934,10 @@
                 parent.addCell(cell);
 
                 /**Create table*/
-                PdfPTable table1 = new PdfPTable(4);
+                PdfPTable table1 = new PdfPTable(5);
 
                 /**Set width sequentially*/
-                table1.setWidths(new float[]{6f, 50f, 50f, 50f});
+                table1.setWidths(new float[]{6f, 42f, 34f, 34f, 40f});
 
                 /**Add top cell holding the parent table*/
 
@@ -931,21 +974,42 @@
                 table1.addCell(cell);
 
 
+                /**Add fifth cell*/
+                cell = new PdfPCell(new Phrase("Product Price"));
+                cell.setBackgroundColor(myColor1);
+                table1.addCell(cell);
+
+
                 /**Reset cell*/
                 cell = new PdfPCell();
 
+
+                // Amounts carry the currency text, so they use the embedded font, as the Total
+                // paragraph does.
+                Font amountFont = new Font(baseFont, 12.0f, Font.NORMAL, BaseColor.BLACK);
 
                 /**Add one row per product*/
                 for (int b = 0; b < arrayList.size(); b++) {
                     // Row numbers start at 1; each addCell fills the next cell from left to right,
-                    // so four calls make one row.
+                    // so five calls make one row.
                     int number = b + 1;
                     table1.addCell(String.valueOf(number));
                     table1.addCell(" " + arrayList.get(b).getName());
                     table1.addCell(" " + arrayList.get(b).getSize());
                     // Quantity comes from getAmount, prefixed with a space like the name and size.
                     table1.addCell(" " + String.valueOf(arrayList.get(b).getAmount()));
+                    table1.addCell(new Phrase(" " + formatPrice(priceList.get(b)), amountFont));
                 }
+
+                /**Add the order amounts below the products*/
+                // total is sub + shipping + coupon, so the rows above it add up to it; the coupon
+                // keeps the sign it has in that sum and is left out when it is 0.
+                addAmountRow(table1, "Subtotal:", sub, amountFont);
+                addAmountRow(table1, "Shipping:", shipping, amountFont);
+                if (coupon != 0) {
+                    addAmountRow(table1, "Coupon:", coupon, amountFont);
+                }
+                addAmountRow(table1, "Total:", Double.parseDouble(total), amountFont);
 
                 /**Add table to document*/
                 Paragraph paragraph47 = new Paragraph("");
